The editor tests only try two kinds of broken model files: cut-off XML and a file with the wrong root element. Nothing checks what happens for an empty file, a bare XML declaration or plain text, all likely after a failed write or a mistyped file. Nothing checks that closing the error page leaves the broken file untouched, or that a broken file leaves another open model alone. If the error page shows no stack trace, the test dies with a NullPointerException instead of naming the text. A behavior generated twice would also pass unnoticed.

The error-page test loops over two texts. Each is written over the shop model at FW/CNext/resources/dialog/Shop.XMLCtrl and then opened. The test checks that the editor shows a single CATBLUIErrorDisplayEditor page with a stack trace in it, and that the editor is not dirty. Both texts are XML-shaped: one is cut off in the middle of a Process element and one is a well-formed Dialog document. The loader fails on them for different reasons. Other plausible invalid inputs are not covered: a zero-byte file, a file that holds only an XML declaration, and text that is not XML at all. These fail earlier in the parser, at the very first read or at the end of the prolog. A loader that treats them specially, for instance by returning an empty root, would open a model editor instead of the error page, and no test would notice.

So I widen the set of texts to five and keep them in a named array, because the inline array no longer reads well inside the for header. The comment above it names each case. Every case gets the same assertions as before: one page, the error page, a stack frame from the CATBLUI package, and the editor not dirty.

A second weakness sits in the same loop. The details helper walks the shell's children depth first and returns null when no Text holds a frame line. Today the result goes straight into details.contains. If the error page ever shows a message without a trace, the test fails with a NullPointerException from inside the test, and the failure does not say which of the texts caused it. With five texts, one of them empty, that matters. I add an assertNotNull right after the lookup, with a message that quotes the text. The text is quoted so that the empty case still reads clearly: for "" the message ends in two quote marks rather than in nothing. This needs the assertNotNull static import next to the others. The javadoc of details now says that it returns null, because callers rely on that.

The error page must also not write anything back. The loop checks isDirty, but closeAllEditors(false) is what every test uses, and a save hook on close or an eager write during a failed load would still go unseen. After closing, I read the file from disk with the existing read helper and compare it with the text that was written. For the cut-off text the file must still hold exactly the E-App name="Broken" text with its unclosed Process element. For the empty text it must still read as "". read decodes UTF-8, and all five texts are ASCII, so the comparison is exact.

The loop covers a broken file opened alone. It does not cover a broken file opened while a good model is open. CATBLUIUtil.getEditor answers for the active editor, and the error editor is still a CATBLUIWACEditor. A failed load might therefore probably touch state that the good editor also uses. I add a separate test with two projects. One holds the shop model, opened normally. The other holds the cut-off text at the same project-relative path. After the broken editor opens with its single page, the good editor must still pass assertPages. It must return the same root object, stay not dirty, and write the same lines as before, compared through the existing lines helper. A container writes in hash order, so sorted lines are the fair comparison, as in the save test. Then I activate the good editor through the page and check that CATBLUIUtil.getEditor returns it. I save it with doSave(null), as the code-generation test does, and check that the file on disk equals root.writeAsXML(). This is the same equality the save test relies on. Finally I check that the broken file in the other project still holds its text.

I keep the two projects apart rather than reusing one. The loop overwrites the good model in place, so within one project a good model and a broken one cannot both be open. Two projects also make sure the broken file and the good one differ only by project. A lookup keyed on the project-relative path would then show up as a failure.

The code-generation test names a third gap. Its name promises one method per behavior, but the method helper takes the first occurrence of the signature and runs to the next "public void ". Suppose Shop.java held ComputePage1 twice, say because a behavior was generated once per sheet or kept from an earlier save. Today method would return the first copy, the contains checks would pass on it, and the duplicate would go unseen. I add a check that the signature prefix, "public void " + name + "(", does not occur again after start. It fails with "generated twice: ComputePage1". The prefix ends at the parenthesis, so a longer name such as ComputePage10 does not count as a second ComputePage1. Starting at start + 1 skips the method's own signature, just as the end search already does.

Take the cut-off text as an example. Today the loop asserts one error page, a trace, not dirty, and then closes. With the new lines it also asserts that details is non-null and that the file still reads as the cut-off text after closing. Now take the empty text, which today is not tried at all. With the new lines it is written as a zero-byte file and must open to the error page with a CATBLUI stack frame. If the loader instead produced an empty model, pages.length would be 3 and the first assertion in the loop would fail.

I considered a separate test per broken text instead of a longer loop. The loop already holds the full set of checks, though, and closes its editors at the end of each pass. Five texts through one body keeps every case under the same assertions. A parameterized test would need a provider method and would split the header comment's single description of the error page.

Callers elsewhere use only read and assertPages from this class, and neither changes signature or behavior. The javadoc of details changes, but not its result. The header comment of the file lists what the tests cover, so I extend it to name the new inputs and the two new expectations: the broken file stays untouched, and another open model is left alone.

A reader of the new test should see the open points. It assumes Layout.file overwrites the file Models.shop wrote, as the loop already does. It assumes the error editor, like the good one, is a CATBLUIWACEditor, which the loop's cast already relies on. It also assumes that page activation is enough for CATBLUIUtil.getEditor to follow. That last point is probably so, given the open test's "commands act on the active editor", but it still has to be checked when the test first runs.

@@ -1,14 +1,17 @@
 /*
  * Opens the shop model in the workbench and checks what the editor makes of it. The tests cover
  * the three pages and the loaded model, the files a save writes and their order, the Java
- * generated for each behavior, and the error page for a file that cannot be loaded. Each test
- * builds its own project through Layout.create and Models.shop. closeEditors closes every editor
+ * generated for each behavior, once each, and the error page for a file that cannot be loaded:
+ * an empty file and text that is no XML included. Such a file must be left as it was and must not
+ * disturb another open model. Each test builds its own project through Layout.create and
+ * Models.shop. closeEditors closes every editor
  * without saving after each test, so no test sees another test's editor.
  */
 package com.lanvebex.CATBLUI.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -163,6 +166,9 @@
 	private static String method(String java, String name) {
 		int start = java.indexOf("public void " + name + "(CATDialog iDialog, CATNotification iNotification, Object iObject)");
 		assertTrue(start >= 0, java);
+		// One method per behavior: a second method of that name would leave the checks looking at
+		// the first copy only, so it fails here. The "(" keeps a longer name from counting.
+		assertEquals(-1, java.indexOf("public void " + name + "(", start + 1), "generated twice: " + name);
 		// The search starts at start + 1 so it skips this method's own "public void" and stops at
 		// the next method; when there is none, the method runs to the end of the text.
 		int end = java.indexOf("public void ", start + 1);
@@ -173,9 +179,12 @@
 	void showsTheErrorPageWithTheStackTraceForAFileThatIsNoModel() throws Exception {
 		IProject project = Layout.create("EditorError");
 		Models.shop(project);
-		// Two texts that fail to load: XML cut off in the middle of an element, and a well-formed
-		// file whose root element is Dialog.
-		for (String text : new String[] { "<E-App name=\"Broken\"><Process", "<?xml version=\"1.0\"?>\n<Dialog name=\"NoApp\"/>\n" }) {
+		// Texts that fail to load: XML cut off in the middle of an element, a well-formed file
+		// whose root element is Dialog, an empty file, an XML declaration with no root element,
+		// and text that is no XML at all.
+		String[] texts = { "<E-App name=\"Broken\"><Process", "<?xml version=\"1.0\"?>\n<Dialog name=\"NoApp\"/>\n", "",
+				"<?xml version=\"1.0\"?>\n", "This is no model.\n" };
+		for (String text : texts) {
 			// Written at the same path Models.shop used, so the broken text replaces the good
 			// model.
 			IFile broken = Layout.file(project, "FW/CNext/resources/dialog/Shop.XMLCtrl", text);
@@ -186,15 +195,52 @@
 			assertEquals(1, pages.length);
 			assertTrue(pages[0] instanceof CATBLUIErrorDisplayEditor);
 			String details = details(editor.getSite().getShell());
+			// details gives null when no Text holds a frame line; failing here names the text
+			// instead of throwing a NullPointerException below.
+			assertNotNull(details, "no stack trace on the error page for \"" + text + "\"");
 			// A tab, then "at", then the package prefix matches a stack frame line as
 			// Throwable.printStackTrace writes it.
 			assertTrue(details.contains("Exception") && details.contains("\tat com.lanvebex.CATBLUI."), details);
 			assertFalse(editor.isDirty());
 			Layout.page().closeAllEditors(false);
-		}
-	}
-
-	/** The text of the error page's details area. */
+			// The error page writes nothing back: the broken text stays on disk as it was written.
+			assertEquals(text, read(broken));
+		}
+	}
+
+	@Test
+	void aFileThatIsNoModelLeavesAnOpenModelAlone() throws Exception {
+		IProject good = Layout.create("EditorErrorGood");
+		IFile file = Models.shop(good);
+		CATBLUIWACEditor shop = (CATBLUIWACEditor) IDE.openEditor(Layout.page(), file);
+		CATBLUIRoot root = shop.getRoot();
+		String before = root.writeAsXML();
+
+		IProject bad = Layout.create("EditorErrorBad");
+		Models.shop(bad);
+		// The broken text sits at the same project-relative path as the good model, so only the
+		// project tells the two files apart.
+		String text = "<E-App name=\"Broken\"><Process";
+		IFile broken = Layout.file(bad, "FW/CNext/resources/dialog/Shop.XMLCtrl", text);
+		CATBLUIWACEditor error = (CATBLUIWACEditor) IDE.openEditor(Layout.page(), broken);
+		assertEquals(1, error.findEditors(error.getEditorInput()).length);
+
+		// The good editor keeps its three pages and its model, and is not marked dirty.
+		assertPages(shop);
+		assertSame(root, shop.getRoot());
+		assertFalse(shop.isDirty());
+		assertEquals(lines(before), lines(root.writeAsXML()));
+
+		// Once active again, the good editor is the one commands act on, and its save still writes
+		// the model as it is; the broken file is left as it was.
+		Layout.page().activate(shop);
+		assertSame(shop, CATBLUIUtil.getEditor(), "commands act on the active editor");
+		shop.doSave(null);
+		assertEquals(root.writeAsXML(), read(file));
+		assertEquals(text, read(broken));
+	}
+
+	/** The text of the error page's details area, or null when no Text there holds a stack frame line. */
 	private static String details(Composite composite) {
 		for (Control child : composite.getChildren()) {
 			// The first Text holding a frame line wins; nested composites are searched depth
